Undo after a mass edit does not always put things back. If I mark a mixed selection as done and press undo, items that were already done before the edit end up open. The same happens with prioritizing. Undoing a move sends every item to the list on screen, even if an item came from another parent. Undo should return each selected item to its own earlier done state, priority or parent, and leave alone what the action did not change. Undo of a delete must keep returning items to their own parents; items sharing a parent may go back together.

The undo offered after a mass edit is a second observable, built next to the forward one and handed to performActions. For it to be a true undo it has to describe the state the items had before the action. In three of the four actions it describes something simpler: the opposite flag for every selected id, or the list on screen as the destination for everything. That is only right when the whole selection starts out in the same state.

doneAction shows it most clearly. The inverse is doneItemsObservable over all selected ids with !done, and its comment claims this restores the previous done state of the same ids. Take items 11 and 12, already done, and item 13, still open, with done equal to true. The forward action marks all three as done, which really changes only 13. The inverse then receives 11, 12 and 13 with false, so after undo all three are open. Items 11 and 12 have lost a state the user never meant to touch.

prioritizeAction has the same shape. It passes the same selectedIds to both directions and flips only the boolean. With one prioritized item and one plain item, prioritizing and then undoing leaves both plain. The loss is quiet, because the user has just pressed a button that promises to take the last step back and has no reason to check the items afterwards.

moveAction goes wrong along a different axis. Its inverse moves every id into getModel().getId(), the list currently shown. That works if each selected item has that list as its parent, which is probably the case in an ordinary folder. The items carry their own parentId, though, and nothing in this method ties it to the shown list. Say the shown list is 40, item 21 has parent 40, item 22 has parent 57, and both move to 90. Undo today moves 21 and 22 into 40, so 22 lands in a place it never came from.

deleteAction already has the right idea: its undo moves each item back into itemModel.parentId. So the model holds what is needed, and the class already trusts that field for a restore. That settles the source of truth for moves. I want both undo paths to rest on the item's own parent instead of having one ask the item and the other ask the screen.

For the two flags, the smallest correct inverse is the opposite flag applied only to the items the forward action really changes. An item changes exactly when its present flag differs from the requested one, so I collect the ids where model.done != done, or model.prioritized != prioritize, and pass that set with the negated flag. In the example above the set is just 13, and undo reopens 13 while 11 and 12 stay done. An item that already has the requested value needs nothing from undo.

The uniform case must not shift. If 11 and 12 are both done and the user marks them as not done, done is false, both models differ from it, and the collected set is 11 and 12. The inverse then gets the same two ids with true, as it does now. The forward calls keep taking the full selection in every action, so what the edit itself does, and the message that goes with it, stay as they are.

An alternative would be to restore in two calls, one with true for the items that had the flag and one with false for the rest. That would write to items that are already correct and would need the two results combined. Another option is to shrink the forward call to the changed ids as well and reuse that set for both directions. It is tempting, but it alters the forward edit, which is not at fault here, and the prioritize message takes its plural from the size of the full selection. I prefer to touch only the inverse.

Timing matters for all of this. The ids have to be gathered before the forward action runs, because performActions clears the selection on completion and the models may carry new values by the time undo is pressed. Collecting into a fresh HashSet inside each action, ahead of performActions, gives a snapshot that neither event can disturb. Reading the flags lazily at undo time would compare against the state after the edit and could easily find nothing left to restore.

For parents I group the selected ids by parentId in a small private helper and issue one moveObservable per distinct parent. In the example that means 21 goes to 40 and 22 goes to 57. If every item has the shown list as its parent, there is one group and one move with all ids, which matches what the move undo does today apart from where the call is built. A LinkedHashMap keeps the groups in the order the selection yields them, so the sequence does not depend on hashing.

I then let deleteAction use the same helper. Its undo currently copies the models and starts one move per item, reading the parent only when undo is subscribed. With the helper the parents are read up front and items that share one return together, so three items from one folder take one move instead of three. The destinations are the same as now. moveObservable already receives arrays of several ids in the forward move, so the grouped call asks nothing new of it. Keeping a second copy of the same restore logic would only invite the two to drift apart again.

Several parents mean several moves merged with flatMap. The merged observable completes once, after the last group, so anything hooked on completion still fires a single time. If one group fails the whole undo reports an error while another group may already be back in place. The delete undo accepts that today with one move per item, and grouping leaves fewer separate steps that can fail. I see no reason to add rollback on top of an undo.

There is one empty case to think about. If a flag action ever ran on items that all already had the requested value, the changed set would be empty and the inverse would be called with no ids. The menu probably does not offer the action in that situation, and how ItemManager treats an empty set still has to be checked. An empty parent map simply completes. Callers are unaffected otherwise: the fragment's own controller subclass overrides hooks such as makeSnackbar, and the protected methods here keep their signatures.

Tests should pin down the mixed selections, since uniform ones pass either way. One should mark two done items and one open item as done, undo, and expect the first two still done and the third open, with a twin for priority. Another should move items from two different parents and expect each back in its own, and a delete of several items from one parent should return them all there. ItemMultiSelectTest already clicks the prioritize action through onActionItemClicked, so it is a natural home for these. A uniform case for each flag is worth keeping beside them, to show that undo there still covers every selected item.

@@ -5,7 +5,8 @@
  * selection allows. Each action builds a forward observable and an inverse one and passes both to
  * performActions. That method runs the forward change, clears the selection, ends the mode and
  * shows a snackbar whose undo runs the inverse. A move first opens MoveActivity and resumes in
- * onActivityResult with the chosen parent.
+ * onActivityResult with the chosen parent. An inverse gives each selected item back what it had
+ * before the action: its own done or prioritized flag, or its own parent.
  */
 package com.symezo.android.ui.controllers;
 
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -362,9 +367,15 @@
         AppManager.getAnalytics().massEdit(AnalyticsManager.Values.Action.ARCHIVE);
         final String message = getString(done ? R.string.dialog_archiving_items_finished : R.string.dialog_archiving_items_unfinished);
         Observable<Void> observable = ItemManager.doneItemsObservable(adapter.getSelectedIds(), done);
-        // The inverse passes the opposite flag, so undo restores the previous done state of the
-        // same ids.
-        Observable<Void> undoneObservable = ItemManager.doneItemsObservable(adapter.getSelectedIds(), !done);
+        // Only the items whose done state really changes are undone. In a mixed selection the
+        // others already had the requested state and must keep it after an undo.
+        final Set<Long> changedIds = new HashSet<>();
+        for (ListItemModel model : adapter.getSelectedModels()) {
+            if (model.done != done) {
+                changedIds.add(model.id);
+            }
+        }
+        Observable<Void> undoneObservable = ItemManager.doneItemsObservable(changedIds, !done);
         performActions(adapter, observable, undoneObservable, message);
     }
 
@@ -382,16 +393,8 @@
         if (getModel().getId() == AppManager.getInstance().getAccount().getTrashId() || getModel().getId() == ProfileListsModel.getInstance().getCompanyItemId()) {
             observable.subscribe(MyObservers.<Void>empty());
         } else {
-            // Copied because performActions clears the adapter's selection when the action
-            // completes, while the undo iterates these models later.
-            final Collection<ListItemModel> selectedModels = new ArrayList<>(adapter.getSelectedModels());
             // Undo for a trash move is a move back into each item's original parent.
-            Observable<Void> undoneObservable = Observable.from(selectedModels).flatMap(new Func1<ListItemModel, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(ListItemModel itemModel) {
-                    return ItemManager.moveObservable(itemModel.parentId, new Long[]{itemModel.id});
-                }
-            });
+            Observable<Void> undoneObservable = restoreParentsObservable(adapter.getSelectedModels());
             performActions(adapter, observable, undoneObservable, getString(R.string.dialog_trash_items_finished));
         }
     }
@@ -403,7 +406,15 @@
         // wording.
         final String message = AppManager.getRes().getQuantityString(prioritize ? R.plurals.dialog_moving_items_prioritization : R.plurals.dialog_moving_items_removing_prioritization, selectedIds.size());
         Observable<Void> observable = ItemManager.prioritizeItemsObservable(selectedIds, prioritize);
-        Observable<Void> undoneObservable = ItemManager.prioritizeItemsObservable(selectedIds, !prioritize);
+        // As with the done state, items that already had the requested priority are left out of
+        // the undo.
+        final Set<Long> changedIds = new HashSet<>();
+        for (ListItemModel model : adapter.getSelectedModels()) {
+            if (model.prioritized != prioritize) {
+                changedIds.add(model.id);
+            }
+        }
+        Observable<Void> undoneObservable = ItemManager.prioritizeItemsObservable(changedIds, !prioritize);
         performActions(adapter, observable, undoneObservable, message);
     }
 
@@ -411,9 +422,37 @@
         AppManager.getAnalytics().massEdit(AnalyticsManager.Values.Action.MOVE);
         Set<Long> selectedIds = adapter.getSelectedIds();
         Observable<Void> observable = ItemManager.moveObservable(parentId, selectedIds.toArray(new Long[selectedIds.size()]));
-        // Undo moves the items back into the list currently shown, identified by the model's id.
-        Observable<Void> undoneAction = ItemManager.moveObservable(getModel().getId(), selectedIds.toArray(new Long[selectedIds.size()]));
+        // Undo moves each item back into the parent it came from, which need not be the list
+        // currently shown.
+        Observable<Void> undoneAction = restoreParentsObservable(adapter.getSelectedModels());
         performActions(adapter, observable, undoneAction, AppManager.getRes().getQuantityString(R.plurals.dialog_moving_items, selectedIds.size()));
+    }
+
+    /**
+     * Builds the inverse of a move or a deletion: an observable that moves the given items back
+     * into the parents they have at the time of this call. Ids and parents are read here, before
+     * the forward action runs, because performActions clears the selection and the models may have
+     * changed by the time undo is pressed. Items that share a parent go back in one move.
+     */
+    private Observable<Void> restoreParentsObservable(Collection<ListItemModel> models) {
+        // Linked, so the parents are restored in the order the selection yields them.
+        final Map<Long, List<Long>> idsByParent = new LinkedHashMap<>();
+        for (ListItemModel model : models) {
+            long parentId = model.parentId;
+            List<Long> ids = idsByParent.get(parentId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByParent.put(parentId, ids);
+            }
+            ids.add(model.id);
+        }
+        return Observable.from(idsByParent.entrySet()).flatMap(new Func1<Map.Entry<Long, List<Long>>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Map.Entry<Long, List<Long>> entry) {
+                List<Long> ids = entry.getValue();
+                return ItemManager.moveObservable(entry.getKey(), ids.toArray(new Long[ids.size()]));
+            }
+        });
     }
 
     protected Snackbar makeSnackbar(String text) {
